The initial search screen always gets two rows from this adapter, one for local history and one for hot searches, even when a list has nothing in it. After the user clears the history, or when no hot searches are available, a row with no entries still takes up its place. Please let a screen choose to leave out any row whose list has no entries, and bring the row back once its list is filled again. The choice must be off by default, so that screens which do not ask for it keep both rows exactly as today.

The adapter treats its size as a constant: getItemCount returns 2 whatever the lists hold, and its comment says outright that both rows appear even when a list is empty. The search activity builds the adapter with an empty hot list in one place, and passes a new empty list to setLocalData in another, so a row without entries is an ordinary state here. What such a row looks like depends on the holders and the shared layout, which I still have to check, but the adapter itself offers no way to leave it out.

The obstacle is that position and meaning are fused. getItemViewType maps position 0 to LOCAL_DATA and everything else to HOT_DATA, and onBindViewHolder repeats the same assumption with its own position checks before casting. If I only lowered the count when the history is empty, the single remaining row would be position 0, would still be typed as local, and the hot searches would be the ones to vanish. So the count, the type and the binding have to agree on which rows are present.

I want this as an opt-in flag, hideEmptyRows, with a setter beside setLocalData. Always dropping empty rows would be shorter, but it would change a screen that may rely on the two fixed rows, for instance for spacing or for a message shown by a holder. Having the holders collapse their own views is another route, yet the row would still be counted as an item, and the rule would have to exist twice. The adapter owns both lists and the count, so the decision belongs here.

One private helper, isRowShown, answers the question for either list: true whenever the option is off, otherwise true only if the list has entries. getItemCount adds up the rows that pass. getItemViewType returns LOCAL_DATA only for position 0 with the local row shown, and HOT_DATA in every other case. onBindViewHolder then asks getItemViewType instead of testing the position again, so the cast always follows the type that the row was created with and the two rules cannot drift apart.

Take an empty history and three hot searches. Today the count is 2, position 0 binds the empty history and position 1 binds the hot list. With the option on, the count is 1, position 0 has type HOT_DATA, and it binds the three hot searches through SearchHotHolder. With two history strings and an empty hot list, the count is again 1, but position 0 stays LOCAL_DATA. With the option off, both examples give the same count, types and bindings as now.

If both lists are empty and the option is on, the count is 0 and the adapter shows nothing, which is what the caller asked for. A null list counts as having no entries in that mode, because the count now looks at the lists before any holder does. With the option off, the helper returns before touching the list, so a null still travels to bindData just as it does at present.

Rows now appear and disappear, so notifications matter. setLocalData already ends in notifyDataSetChanged, which covers a history being cleared or refilled, and the new setter does the same so that it can be called on an adapter already in use. The weak spot is a caller that changes a list in place without notifying: the count would move behind RecyclerView's back, which it may reject as inconsistent. I state that in the setter's comment. The header comment and the remark about rebinding both rows also need rewording, since they promise two rows.

A test should pin the default first: two empty lists still give a count of 2, with the local type followed by the hot type. With the option on, it should cover each list empty in turn, checking the type at position 0 as well as the count, and then both empty. The last case worth having starts with history, replaces it with an empty list through setLocalData, then fills it again, and expects the local row to go and come back at position 0.

@@ -1,8 +1,9 @@
 /*
- * Always shows exactly two rows built from one shared layout. Row 0 binds the local history
- * strings through SearchLocalHolder, and row 1 binds the hot-search list through SearchHotHolder.
+ * Shows two rows built from one shared layout: the local history strings through
+ * SearchLocalHolder, then the hot-search list through SearchHotHolder. A row whose list has no
+ * entries is left out only when setHideEmptyRows(true) has been called.
  * Both lists come in through the constructor, and only the local list can be replaced later.
- * Neither list is checked for null before it reaches the holders.
+ * With that option off, neither list is checked for null before it reaches the holders.
  */
 package com.dranoren.yunfu.ui.home.adapter;
 
@@ -30,6 +31,11 @@
     private final int HOT_DATA = 2;
 
     /**
+     * When true, a row whose list has no entries is left out; off by default.
+     */
+    private boolean hideEmptyRows = false;
+
+    /**
      * 全部删除历史记录
      */
     private View.OnClickListener onLocalDataDeleteListener;
@@ -45,11 +51,20 @@
     }
 
     /**
-     * Stored as given, with no null check; the full refresh rebinds both rows, including the
-     * unchanged hot row.
+     * Stored as given, with no null check; the full refresh rebinds every shown row, including
+     * the unchanged hot row.
      */
     public void setLocalData(List<String> localData) {
         this.localData = localData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows without entries are left out. While this is on, the row count follows
+     * the lists, so a list changed in place must be followed by notifyDataSetChanged().
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
         notifyDataSetChanged();
     }
 
@@ -71,9 +86,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gives LOCAL_DATA and any other position gives HOT_DATA; with only two rows,
-        // that means position 1.
-        return (position == 0) ? LOCAL_DATA : HOT_DATA;
+        // The local row always comes first when it is shown; the hot row takes position 0 when
+        // the local row is left out, and position 1 otherwise.
+        return (position == 0 && isRowShown(localData)) ? LOCAL_DATA : HOT_DATA;
     }
 
     @Override
@@ -85,18 +100,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // These position checks match getItemViewType, so each cast meets the right holder; a
-        // position above 1 would bind nothing, but the count of 2 never produces one.
-        if(position == 0) {
+        // The holder was created from the same type, so each cast meets the right holder.
+        if(getItemViewType(position) == LOCAL_DATA) {
             ((SearchLocalHolder) holder).bindData(localData, this);
-        } else if(position == 1){
+        } else {
             ((SearchHotHolder) holder).bindData(hotData, this);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so both rows appear even when a list is empty.
-        return 2;
+        // Always 2 unless empty rows are hidden.
+        return (isRowShown(localData) ? 1 : 0) + (isRowShown(hotData) ? 1 : 0);
+    }
+
+    /**
+     * With hideEmptyRows on, a null list counts as having no entries.
+     */
+    private boolean isRowShown(List<?> data) {
+        return !hideEmptyRows || (data != null && !data.isEmpty());
     }
 }
